Bus info rows are fragile. The localized keywords that get coloured in a bus value are treated as regex syntax, so one translation with an unbalanced bracket makes building the row throw instead of showing the text. When styling a row fails in the way the row builder does tolerate, the failure leaves no trace, and a bus row can come back without its value. A bad keyword should cost no more than its own special meaning, a row's value should stay readable when styling fails, and both problems should be reported in the log. Rows that work today must look the same.

createExtraInfoRow puts the label into the row, and for type "BUS" it hands the value to highlightBusKeywords and returns. Any other type gets its value set as plain text first and is then passed to linkifyField. All of this sits in a try whose only catch is for IndexOutOfBoundsException, and that catch holds nothing but a comment saying that the row is returned as built so far.

The first weakness is in highlightBusKeywords. It joins five string resources with "|" and compiles the result as a single regex, with the strings unquoted. Those strings are translations, and a translator has no reason to know that a bracket or an asterisk is syntax here. If one of them is malformed, Pattern.compile throws PatternSyntaxException. That is an IllegalArgumentException, not an IndexOutOfBoundsException, so the catch in createExtraInfoRow does not stop it and the caller gets an exception instead of a row. That probably takes down the whole facility view being assembled, all for the sake of some colour. I know of no shipped string that is malformed; the weakness is that nothing contains the damage if one is.

The second weakness is the order of work on the bus path. The value reaches the text view only in the last statement of highlightBusKeywords, after the matching and colouring. If an IndexOutOfBoundsException arises before that statement completes, the row is returned with its label and without its value. On the other path the value is set before linkifying starts, so the same kind of failure there costs only links. In both cases the exception is dropped without a word, so an odd-looking row offers nothing to go on.

For the keywords, I want to check each string on its own before joining. If it compiles, it goes into the alternation exactly as it is now. If it does not, it goes in through Pattern.quote, which makes it match literally, and a warning names the keyword. Literal matching is the sensible fallback, because a translator who wrote a stray bracket almost certainly meant the character itself.

Quoting all five strings unconditionally would be shorter, but it would change results for any translation that relies on regex syntax, for instance one that covers two spellings with an alternation. I cannot rule that out from this code, so valid keywords keep their meaning. Catching PatternSyntaxException around the joined expression and giving up on colour would also stop the crash, but then one bad string would remove the highlighting of the other four, and the log could show only the combined expression rather than the culprit.

As an example, take the keywords "Operator", "Route", "From (", "To" and "Remarks" with the value "From ( Central To Airport". Today the expression is "Operator|Route|From (|To|Remarks", the group is never closed, and compiling throws. With the new handling the third part becomes a quoted literal, the expression compiles, and both "From (" and "To" are coloured. If the third keyword is plain "From", the joined expression is character for character what it is today, so the spans are the same too.

There is a subtler case in which the present code does not throw. A keyword ending in a backslash, say "Operator\" followed by "Route", joins into an expression where the backslash escapes the separator, so the pair matches only the literal text "Operator|Route" and neither word is coloured. Checked alone, that keyword is invalid, so it is quoted and both keywords work again. This is a visible difference, but only for input that is already broken.

For the row itself, I set the plain value before deciding between bus and other types. The bus path then sets the text a second time with its colours, which is a small cost for one short string, and a failure in between leaves the plain value standing. The other path keeps its order of label, value, links. The catch stays as narrow as it is, since widening it to every runtime exception would hide real programming mistakes; it only gains a warning with the row's label and the exception. I leave the value out of that message because the label is enough to find the entry.

The compile check runs once per keyword on every bus row, on top of the joined compile. The strings are short, so I accept that rather than adding state to the builder. The comment on highlightBusKeywords has to change, since it says that metacharacters in the strings always act as syntax, and the one on createExtraInfoRow should say what a caller gets when styling fails.

Tests should pin three things: five valid keywords give the same spans as before, one malformed keyword still yields a row with that keyword and the others coloured, and an IndexOutOfBoundsException thrown during bus highlighting leaves the plain value in the returned row. A keyword with a trailing backslash deserves its own case, because without the separate check it fails silently rather than loudly.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
@@ -46,6 +48,8 @@
 
 /** The facilities' photo addresses, info rows and detail views (the facility and scrollable detail views). */
 public final class FacilityInfoBuilder {
+   private static final String TAG = "FacilityInfoBuilder";
+
    /**
     * Set only by the MapView constructor; the no-arg constructor leaves it null, and every
     * view-building method reads it.
@@ -112,7 +116,9 @@
    /**
     * field and value must be non-null, since getClass() throws otherwise. A profile label becomes
     * a graph button that opens the image viewer. For type "BUS" the value is keyword-highlighted
-    * and never linkified; any other type gets linkifyField.
+    * and never linkified; any other type gets linkifyField. If styling the value fails with an
+    * IndexOutOfBoundsException, the failure is logged and the row is returned with the value still
+    * readable.
     */
    public final View createExtraInfoRow(String faciType, String field, String value) {
       field.getClass();
@@ -131,12 +137,13 @@
          // Profile labels are exactly "PROFILE", "Profile Graph" in any case, or "剖面圖".
          if (!field.equals("PROFILE") && !field.equalsIgnoreCase("Profile Graph") && !field.equals("剖面圖")) {
             fieldView.setText(field);
+            // The plain value goes in first, so it stays readable if the styling below fails.
+            valueView.setText(value);
             if ("BUS".equals(faciType)) {
                this.highlightBusKeywords(valueView, value);
                return row;
             }
 
-            valueView.setText(value);
             linkifyField(field, fieldView, valueView);
             return row;
          }
@@ -167,20 +174,40 @@
          ArrayUtils.markAsButton(valueView);
       } catch (IndexOutOfBoundsException e) {
          // The row is returned as built so far
+         Log.w(TAG, "Could not finish the info row \"" + field + "\", returning it as built so far", e);
       }
 
       return row;
    }
 
    /**
+    * Returns the localized keyword as a regex. A keyword that compiles on its own is returned
+    * unchanged. A malformed one, such as "From (", is logged and quoted, so that it matches
+    * literally and cannot break the other keywords it is joined with.
+    */
+   private String getBusKeywordRegex(int keywordId) {
+      String keyword = this.context.getResources().getString(keywordId);
+      try {
+         Pattern.compile(keyword);
+         return keyword;
+      } catch (PatternSyntaxException e) {
+         Log.w(TAG, "Bus keyword \"" + keyword + "\" is not a valid regex, matching it literally", e);
+         return Pattern.quote(keyword);
+      }
+   }
+
+   /**
     * Joins five localized strings with "|" into one regex and colours every match with a fixed
-    * colour. The strings are inserted unquoted, so any regex metacharacters in them act as regex
-    * syntax.
+    * colour. The strings are inserted unquoted, so regex metacharacters in them act as regex
+    * syntax, except that a string which is not a valid regex by itself is matched literally.
     */
    public final void highlightBusKeywords(TextView view, String text) {
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      Context context = this.context;
-      Pattern pattern = Pattern.compile(context.getResources().getString(R.string.bus_operator) + "|" + context.getResources().getString(R.string.bus_name) + "|" + context.getResources().getString(R.string.bus_start) + "|" + context.getResources().getString(R.string.bus_end) + "|" + context.getResources().getString(R.string.gps_remarks));
+      Pattern pattern = Pattern.compile(this.getBusKeywordRegex(R.string.bus_operator)
+            + "|" + this.getBusKeywordRegex(R.string.bus_name)
+            + "|" + this.getBusKeywordRegex(R.string.bus_start)
+            + "|" + this.getBusKeywordRegex(R.string.bus_end)
+            + "|" + this.getBusKeywordRegex(R.string.gps_remarks));
       Matcher matcher = pattern.matcher(text);
 
       while(matcher.find()) {
